One bad entry in the server's button style list wipes out the whole list. If any style lacks an id, or an entry is not a JSON object, parsing throws and every server style is dropped. The grid then shows only the placeholders. Other bad entries slip through instead: a blank id is accepted, and a repeated id shows the same style twice.

Wanted: skip each unusable entry on its own and still show the valid ones. If nothing usable remains, leave the placeholders as a failed call does. Log how many entries were skipped. That way a single malformed record on the server cannot empty the page.

Today onResponse reads the body, takes the `data` array, and walks it with `styles.getJSONObject(i)` and `style.getString(ButtonInfo.Key.ID)`. Both calls throw when an entry is not an object or has no id. The catch block hands the exception to onFailure, which only logs. So the adapter never receives any of the good entries. The comment above the loop even admits that a style without an id "drops the whole list". Every other field goes through optString and defaults to an empty string. The id is the only hard requirement, and one broken record turns it into all-or-nothing.

The opposite gap exists too. getString happily returns an empty string for `"id": ""`, so a style with a blank id becomes a ButtonItem. Nothing stops two entries from carrying the same id, and both become rows. The adapter probably keys downloads and applied state on the id, so a blank or repeated id is at best a confusing duplicate row.

I want the per-entry decision in one small private static helper that turns one entry into a ButtonItem or returns null. The loop then stays a plain count of kept and skipped entries. The helper takes the entry from `optJSONObject(i)`, which yields null instead of throwing for a non-object. It uses `isNull` on the id key, which is true both when the key is absent and when it holds JSON null. A blank id is checked with `trim().isEmpty()`, but the id passed on is the raw string, so ids that work today reach ButtonItem unchanged. Duplicates are caught by a set of ids already taken: the first entry wins and later ones are skipped. The other three fields keep their optString defaults exactly as now.

An alternative the code suggests is to wrap the body of the loop in its own try/catch and continue on JSONException. That would fix the missing-id case but still accept blank and repeated ids. It also hides the rule behind an exception. An explicit check says what makes an entry usable.

Skipping creates one new case. If every entry is missing an id or not an object, the old code threw and left the placeholders, but the new loop would hand an empty list to setServerItems. I keep the old outcome there: when nothing was kept and at least one entry was skipped, onResponse logs and returns without touching the adapter. A genuinely empty `data` array skips nothing, so it still reaches setServerItems as today. When anything is skipped, one warning with the counts goes to the same tag onFailure uses, so a bad server list is still noticeable. A missing or non-array `data`, a null body, or unparseable JSON still throws and ends in onFailure as before.

Some examples. With `[{"id":"a","icon":"i"},{"icon":"x"}]`, the present lines throw on the second entry, nothing reaches the adapter, and the placeholders stay. The new lines give one item with id "a" and log "skipped 1 of 2 button styles from the server". With `[{"id":"a"},{"id":"a"}]`, today two identical items are set; afterwards one. With `[{"id":""}]`, today one item with an empty id replaces the placeholders. Afterwards the entry is skipped, nothing is kept, and the placeholders stay.

Apart from the loop and the helper, I need imports for HashSet and Set. The header comment at the top of the file claims the parsed list replaces the placeholders and that any failure only logs. The comment above the loop says a missing id drops the whole list. Both become false and need rewording.

A test should feed a response mixing a valid entry, one without an id, one with a JSON null id, a blank id, a non-object element and a repeated id. It should assert that only the valid first occurrences reach setServerItems, in server order. A second case with only bad entries should assert setServerItems is never called. A third with `"data": []` should assert it is called with an empty list.

@@ -1,7 +1,9 @@
 /*
  * onCreateView builds a four-column grid, creates the adapter with this fragment as its host, and
- * asks the content server for button styles. The parsed list replaces the adapter's placeholders;
- * any failure is only logged and leaves the placeholders in place. A chosen style goes through
+ * asks the content server for button styles. Entries that cannot be used (not an object, no usable
+ * id, or an id repeated from an earlier entry) are skipped and the rest replace the adapter's
+ * placeholders; a failed call, or a list in which every entry was skipped, is only logged and leaves
+ * the placeholders in place. A chosen style goes through
  * onButtonChosen to the hosting TortaRenActivity. A row that needs storage access is kept by the
  * adapter as pendingHolder, and the permission result here, code 4, lets it go on.
  */
@@ -22,7 +24,9 @@
 import com.bralerix.tortaren.model.ButtonItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,13 +65,25 @@
                     // null body, which throws here and is handled as a failure.
                     JSONArray styles = new JSONObject(response.body().string()).getJSONArray("data");
                     List<ButtonItem> items = new ArrayList<>();
+                    Set<String> seenIds = new HashSet<>();
+                    int skipped = 0;
                     for (int i = 0; i < styles.length(); i++) {
-                        JSONObject style = styles.getJSONObject(i);
-                        // The id is required, so a style without one throws and drops the whole
-                        // list. The other fields default to empty strings through optString.
-                        items.add(new ButtonItem(style.getString(ButtonInfo.Key.ID),
-                                style.optString(ButtonInfo.Key.DOWNLOAD_URL), style.optString(ButtonInfo.Key.ICON),
-                                style.optString(ButtonInfo.Key.ICON_BACKGROUND_COLOR)));
+                        // An unusable entry is skipped on its own, so the other styles still
+                        // reach the adapter.
+                        ButtonItem item = parseStyle(styles.optJSONObject(i), seenIds);
+                        if (item == null) {
+                            skipped++;
+                        } else {
+                            items.add(item);
+                        }
+                    }
+                    if (skipped > 0) {
+                        android.util.Log.w("ButtonFragment", "skipped " + skipped + " of " + styles.length()
+                                + " button styles from the server");
+                        if (items.isEmpty()) {
+                            // Nothing usable came back, so the placeholders stay as after a failure.
+                            return;
+                        }
                     }
                     adapter.setServerItems(items);
                 } catch (Exception e) {
@@ -82,6 +98,23 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Builds an item from one server entry, or returns null when the entry is not an object, its id
+     * is missing, null or blank, or its id was already taken by an earlier entry. The other fields
+     * default to empty strings through optString.
+     */
+    private static ButtonItem parseStyle(JSONObject style, Set<String> seenIds) {
+        if (style == null || style.isNull(ButtonInfo.Key.ID)) {
+            return null;
+        }
+        String id = style.optString(ButtonInfo.Key.ID);
+        if (id.trim().isEmpty() || !seenIds.add(id)) {
+            return null;
+        }
+        return new ButtonItem(id, style.optString(ButtonInfo.Key.DOWNLOAD_URL), style.optString(ButtonInfo.Key.ICON),
+                style.optString(ButtonInfo.Key.ICON_BACKGROUND_COLOR));
     }
 
     public void onButtonChosen(ButtonInfo style) {
